JavaScript dialogs in the inner web view behave inconsistently. `alert()` shows the app's own dialog, but its result is released at once. The page script therefore keeps running while the dialog is still on screen, even though scripts expect to pause there. `confirm()` and `prompt()` have no handling in this client, so they never get the app's styled dialog and the page cannot rely on the answer. Pages should get native dialogs for alert, confirm and prompt. Each should hold the script until the user answers. Confirm should report OK or Cancel, and prompt should return the text the user typed.

The chrome client turns page requests into native UI, and for JavaScript it only overrides `onJsAlert`. That method builds an `AlertDialog.Builder` on `MyApplication.currentActivity`, with a close button wired to `JsAlertCancelListener`. It then calls `builder.create()`, throws the result away, and calls `builder.show()`, which builds a second dialog and shows that one. Straight afterwards it calls `result.cancel()` and returns true. The comment beside it admits the effect: the JsResult is answered before the dialog closes, so the script resumes while the dialog is still up.

That breaks the contract pages rely on. `alert()` is supposed to block. A page that runs `alert("Saved"); location.href = "next"` navigates away at once, and the dialog is left floating over a page that has already changed. The dialog still opens on the activity, but it no longer gates anything.

The other two blocking dialogs are not handled here at all. There is no `onJsConfirm` or `onJsPrompt` in this class. They fall through to `MyWebChromeClient`, which probably hands them to the wrapped `WebChromeClient`. The program constructs that as a plain `new WebChromeClient()`, whose methods return false. What the user sees for `confirm("Delete this?")` or `prompt("Your name?", "")` therefore depends on the WebView's built-in fallback. That fallback is not the app's titled dialog on the current activity, and on some WebView versions it may quietly answer for the user. For a client whose whole job is to give page requests native UI, that is the gap to close.

I want one rule for all three: show a dialog titled with `R.string.dialog_title_prompt` on `MyApplication.currentActivity`, and answer the JsResult only when the user has dealt with it. The resources this needs already exist in the file. `R.string.ok` and `R.string.cancel` are used by the geolocation prompt, and `R.string.close` is used by the alert.

For the alert I keep the builder as it is, including the `JsAlertCancelListener` on the close button, because that class lives elsewhere and may do more than close the dialog. I create the dialog once and attach an `OnDismissListener` that calls `result.cancel()`, then show that same dialog. A button click dismisses the dialog. Since the builder stays cancelable, the back key also dismisses it, through cancel. Every way of closing it passes through `onDismiss` exactly once, so the result is answered once and only after the dialog is gone. I keep `cancel()` rather than switching to `confirm()`, because an alert's outcome carries no value and the current code cancels too. This also removes the wasted `builder.create()`. I considered moving the result into `JsAlertCancelListener` instead, but it only receives `this`, not the JsResult, and changing its constructor means touching another file.

For confirm a dismiss listener would not do, because I have to tell OK from Cancel. So the positive button calls `result.confirm()`, the negative button calls `result.cancel()`, and the builder's `OnCancelListener` also calls `result.cancel()`. A button click dismisses the dialog without cancelling it, so these three paths never overlap. The back key fires only the cancel listener.

Prompt has the same three paths, plus an `EditText` set as the dialog view. It is single-line and is seeded with `defaultValue` when the page passes one, with the cursor placed at the end. OK calls `result.confirm(input.getText().toString())`, which means an empty field still confirms with an empty string, as browsers do. Cancel and back both call `result.cancel()`, which the page sees as `null`. `defaultValue` can be null, so I only set the text when it is not null. Otherwise `setSelection(defaultValue.length())` would throw.

All three methods return true, as the existing alert does, so WebView never shows its own dialog on top of ours. Both new overrides are marked `final`, like every other override in the class. The anonymous listeners need `result` and `input` to be final. I mark the parameters `final` in all three signatures, matching how `onGeolocationPermissionsShowPrompt` declares `origin` and `callback`.

This needs two new imports: `android.webkit.JsPromptResult` for the prompt signature and `android.widget.EditText` for the input field. They go into the existing import block in alphabetical order. The header comment currently says only that alerts become dismissible dialogs, and the comment inside `onJsAlert` describes the immediate cancel. Both become false, so I rewrite them to describe dialogs that hold the script until the user answers.

Two examples. With `alert("a"); console.log("b");`, the present code logs "b" while the dialog is still showing. Under the new lines, "b" is logged only after the user presses Close or backs out. With `prompt("Name?", "Ann")`, the present code leaves the answer to the default fallback. Under the new lines, the field opens holding "Ann". OK with the field unchanged returns "Ann", clearing the field and pressing OK returns "", and Cancel returns null.

One edge case remains: `MyApplication.currentActivity` being null or finishing. The alert and geolocation code already assume it is usable, and I do not change that assumption. If the activity goes away, the dialog is dismissed with it. For the alert the dismiss listener still answers the result. For confirm and prompt, a window torn down that way does not fire cancel, so the script stays paused, as it would with any abandoned native dialog.

A test should pin down four things. The alert's JsResult must be untouched until the dialog is dismissed. Confirm's OK must give true, while Cancel and back give false. Prompt's OK must return the typed text, and Cancel must return null. Finally, each result must be answered exactly once, whichever way the dialog is closed.

@@ -1,7 +1,8 @@
 /*
  * Chrome client for InnerWebView that answers page requests with native UI. File inputs launch a
- * system chooser, and its callback is parked in the view's mUploadMessage. JavaScript alerts
- * become dismissible dialogs, and geolocation prompts ask the user before granting. The chooser is
+ * system chooser, and its callback is parked in the view's mUploadMessage. JavaScript alerts,
+ * confirms and prompts become native dialogs that hold the script until the user answers, and
+ * geolocation prompts ask the user before granting. The chooser is
  * started with request code 1, so its result arrives at the hosting activity under that code.
  */
 package unnamed;
@@ -11,10 +12,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import cn.ralrotra.client3684919.MyApplication;
 import cn.ralrotra.client3684919.MyWebChromeClient;
@@ -77,21 +80,92 @@
 	}
 
 	@Override
-	public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+	public final boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 		// The alert is shown on MyApplication.currentActivity, with a close button handled by
-		// JsAlertCancelListener.
+		// JsAlertCancelListener. The script waits until the dialog is dismissed.
 		AlertDialog.Builder builder = new AlertDialog.Builder(MyApplication.currentActivity)
 				.setTitle(R.string.dialog_title_prompt)
 				.setMessage(message)
 				.setNegativeButton(R.string.close,
 						new JsAlertCancelListener(this));
 		builder.setCancelable(true);
-		builder.create();
-		builder.show();
-		// The JsResult is cancelled at once rather than when the dialog closes, so the script
-		// resumes while the dialog is still up; returning true tells WebView not to show its own
-		// alert.
-		result.cancel();
+		AlertDialog alert = builder.create();
+		// The close button and the back key both dismiss the dialog, so the JsResult is answered
+		// exactly once and only after the dialog is gone; returning true tells WebView not to show
+		// its own alert.
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				result.cancel();
+			}
+		});
+		alert.show();
+		return true;
+	}
+
+	@Override
+	public final boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+		// OK confirms; Cancel or the back key cancels. The script waits for one of them.
+		new AlertDialog.Builder(MyApplication.currentActivity)
+				.setTitle(R.string.dialog_title_prompt)
+				.setMessage(message)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.confirm();
+					}
+				})
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						result.cancel();
+					}
+				})
+				.show();
+		return true;
+	}
+
+	@Override
+	public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+			final JsPromptResult result) {
+		// OK returns the typed text, even when empty; Cancel or the back key returns null to the
+		// page.
+		final EditText input = new EditText(MyApplication.currentActivity);
+		input.setSingleLine(true);
+		if (defaultValue != null)
+		{
+			input.setText(defaultValue);
+			input.setSelection(defaultValue.length());
+		}
+		new AlertDialog.Builder(MyApplication.currentActivity)
+				.setTitle(R.string.dialog_title_prompt)
+				.setMessage(message)
+				.setView(input)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.confirm(input.getText().toString());
+					}
+				})
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						result.cancel();
+					}
+				})
+				.show();
 		return true;
 	}
 
